The statistics chart on the vote screen drifts away from the data behind it. New figures after a reload or a submission are stored but never redrawn. Setting the correct answer leaves the marked bar as it was. In multiple-choice votes, the per-option view marks no bar when the answer has several letters. Tapping a bar can open details from the breakdown that is not displayed, and a breakdown chosen before the first load is forgotten. The chart, its correct-answer marks, the tap details and the interaction detail handed to the screen should always follow the latest server response and the chosen breakdown.

The chart has two sources, `optionStats` and `resultStats`, and one `BarChartAdapter` that displays one of them. `applyVoteDetail` refills both lists from a `VoteDetailResponse` and creates the adapter on its first call. Everything that looks wrong on the chart comes from this arrangement: nothing in the ViewModel records which list is on screen, and nothing tells the adapter that its list has changed.

The missing redraw is the simplest case. On a second call `statsAdapter` is no longer null, so the method clears and refills the lists and then returns. The only place that calls `notifyDataSetChanged` is `showOptionStats`. After a submission the chart therefore keeps the old bars until the user switches the breakdown or the view happens to rebind. An adapter whose backing list changes without notification is also a fragile state for Android list widgets.

The click handler has a different fault. It picks the list from `voteStore.isReady`, while the adapter starts on `optionStats` and later shows whatever `showOptionStats` gave it. Suppose `isReady` is false while the chart still shows `optionStats` with bars A, B, C and D, and `resultStats` holds only "B" and "BD". Tapping position 0 opens the details of "B" instead of A, and tapping position 3 indexes past the end of a two-element list and throws.

I want one field, `optionStatsShown`, that records the selected breakdown, and one helper, `shownStats`, that maps it to the list. The adapter's construction, the redraw and the click lookup all go through that helper. In the example above, position 0 then gives A and position 3 gives D, whatever `isReady` says. I could instead make `showOptionStats` write `isReady`, but `isReady` belongs to the shared `ViewState` and other code probably binds to it, so a private field is the smaller commitment.

Recording the choice also fixes an ordering gap. The screen calls `showOptionStats` with both true and false, and today a call made before the adapter exists does nothing, because both statements in each branch use `statsAdapter?.`. The adapter is then built on `optionStats` even though the user picked the other view. With the field, `showOptionStats(false)` before the first response means that the adapter is built on `resultStats`. The field starts as true, so a screen that never calls the method still starts on the option bars.

The correct-answer flag needs more thought. The flag on an option bar is `interactionDetail?.answer == voteStat.voteOption`. For a single-choice vote with answer "B" this marks the B bar, which is right. For a multiple-choice vote with answer "BD" the option bars are single letters, so the comparisons are "BD" == "A", "BD" == "B" and so on. All of them are false and no bar is marked.

For multiple choice, an option bar should be marked when its letter occurs in the answer, so "BD" marks B and D and leaves A and C unmarked. A containment test also tolerates a separator such as "B,D", if the server ever stores one. I keep strict equality for single choice, because there the answer is one whole label. Null or empty option labels also stay on equality, since every string contains the empty string and an unlabelled bar would otherwise be marked in any vote that has an answer. The bars in `resultStats` represent whole answers, so their equality check is already the right one.

The single-choice rule already exists in the option adapter's click handler, which tests `voteType` for 1 or 3 on the `detail` captured during the first load. I move that test into `isSingleChoice`, which reads the current `interactionDetail`, and use it in both places. Otherwise the selection behaviour and the marking rule could diverge. The type of a given interaction should not change between loads, so tapping options behaves as before: types 1 and 3 uncheck everything else first, and other types toggle.

The flags can only be as fresh as `interactionDetail`. The refresh after a submission hands its response to `applyVoteDetail`, which reads the stored detail and ignores the one in the response. If the teacher has changed the answer in the meantime, the new bars are marked against the old answer. I make `applyVoteDetail` adopt the response's `interactionDetail` before it computes any flag. A response without a detail keeps the previous one, because overwriting it with null would lose both the marks and the click details.

This has an effect outside the chart. The screen puts the value of `getInteractionDetail()` into an intent extra, so after a refresh it passes on the newer detail, including a newly set answer. `sendScreenShot` reads the same field and follows it too. I consider that desirable, since both would otherwise describe an interaction state that the server has already left behind.

Setting the correct answer is the other stale path. On code 0, `setTrueAnswer` only shows a toast. I considered writing the new answer into the existing detail locally, but that assumes the model is mutable, and it would also leave the attendance figures as old as before. Fetching the vote detail again with `voteApi.getVoteDetail(id)` gives the server's answer and current counts in a single response, and it passes through the same method as every other update. The cost is one extra request per successful change, which is a rare and deliberate action.

That request gets its own `refreshDisposable`. A second successful change disposes the earlier refresh so that an older response cannot overwrite a newer one, and `onCleared` disposes it with the others. I do not share `submitDisposable`, because disposing that one could cut off a submission that is still in flight. A submission's own refresh can still overlap with this one; both carry server data only moments apart, so I accept that. If the refresh fails, the success toast has already been shown, the chart keeps its last bars and the user sees the `get_join_result_fail` message.

The submission path already handles its response by applying it on code 0 and otherwise showing the server message or `get_join_result_fail`. The new refresh needs exactly the same handling, so I put it in `showStatistics` and call it from both. The texts a user sees after a submission stay as they are. I leave the bar-building loops in place, since only the flag expression for the option list differs.

Tests should pin the behaviour through a fake API and a recording `InteractionActions`. With a multiple-choice detail and answer "BD", the B and D option bars must be flagged, and in the result list only the "BD" bar. With a single-choice answer "B", only B is flagged. A tap after `showOptionStats(true)` and after `showOptionStats(false)` must report the bar at that position in the selected list for both values of `isReady`. Calling `showOptionStats(false)` before the first load must start the chart on the result bars. Finally, a successful `setTrueAnswer` must lead to one more vote detail request, after which `getInteractionDetail()` returns the new detail, while a non-zero code must trigger no such request.

@@ -5,7 +5,9 @@
  * voteStore and the option and statistics lists, then fetches the join list to set
  * voteStore.isAllowMute before calling detailView.onToggle. The option adapter and the bar chart
  * adapter are each created once and published through voteStore.listener and voteStore.callback.
- * Later loads and submissions refill optionList, optionStats and resultStats in place.
+ * Later loads refill optionList in place. Loads, submissions and a newly set correct answer all go
+ * through applyVoteDetail, which refills optionStats and resultStats and redraws the chart on the
+ * breakdown last chosen through showOptionStats.
  * submitAnswer reads the checked options, so it depends on loadVoteJoin having built optionList
  * first.
  */
@@ -54,13 +56,19 @@
      */
     private val voteStore = db
     /**
-     * Set by InteractionLoader from the vote detail response and null until a load succeeds; read
-     * for the answer flag on each bar, for bar click details and by sendScreenShot.
+     * Set by InteractionLoader from the vote detail response, null until a load succeeds, and
+     * replaced by applyVoteDetail whenever a later response carries a detail; read for the answer
+     * flag on each bar, for the selection mode, for bar click details and by sendScreenShot.
      */
     private var interactionDetail: InteractionDetail? = null
     private var loadDisposable: Disposable? = null
     private val detailView = voteJoinDetailView
     private var submitDisposable: Disposable? = null
+    /**
+     * The statistics request started after the correct answer was set; kept apart from
+     * submitDisposable so that replacing it never cuts off a running submission.
+     */
+    private var refreshDisposable: Disposable? = null
     private val answerApi: ApiService
     private val voteApi: AppApi
     /**
@@ -77,11 +85,16 @@
     private var optionAdapter: SelectableItemAdapter? = null
     private var statsAdapter: BarChartAdapter? = null
     /**
-     * Per-option and per-result bars from the vote detail; statsAdapter starts on optionStats, and
-     * showOptionStats switches it between the two lists.
+     * Per-option and per-result bars from the vote detail; shownStats picks the one that
+     * statsAdapter displays.
      */
     private var optionStats: MutableList<BarChartItem> = ArrayList()
     private var resultStats: MutableList<BarChartItem> = ArrayList()
+    /**
+     * True while the chart shows optionStats and false while it shows resultStats; set by
+     * showOptionStats, also before statsAdapter exists.
+     */
+    private var optionStatsShown = true
 
     fun getVoteStore() = voteStore
     fun getInteractionDetail() = interactionDetail
@@ -125,6 +138,7 @@
         super.onCleared()
         loadDisposable?.dispose()
         submitDisposable?.dispose()
+        refreshDisposable?.dispose()
         trueAnswerCall?.cancel()
         stopCall?.cancel()
     }
@@ -165,23 +179,26 @@
 
     /**
      * Copies userAnswer into subtitle, totalCount into sortOrder and attendCount into columnCount,
-     * with 0 for missing counts.
+     * with 0 for missing counts. The interactionDetail of the response is taken over first,
+     * because the answer flags are computed from it; a response without one keeps the previous
+     * detail.
      */
     private fun applyVoteDetail(entity: BaseJsonEntity<VoteDetailResponse>) {
+        entity.entityClass?.interactionDetail?.let { setInteractionDetail(it) }
         voteStore.subtitle = entity.entityClass?.userAnswer
         voteStore.sortOrder = entity.entityClass?.totalCount ?: 0
         voteStore.columnCount = entity.entityClass?.attendCount ?: 0
         // Each list is cleared only when its section is present, so a response without byOption
-        // keeps the previous option bars; the second BarChartItem argument is true only for the
-        // bar whose voteOption equals the interaction's answer, so answer "B" marks just the B
-        // bar.
+        // keeps the previous option bars; the second BarChartItem argument marks a correct bar.
+        // An option bar is checked with isCorrectOption, while a result bar stands for a whole
+        // answer and must equal the interaction's answer.
         entity.entityClass?.byOption?.let {
             optionStats.clear()
             it.forEach { voteStat ->
                 optionStats.add(
                     BarChartItem(
                         voteStat.voteOption,
-                        interactionDetail?.answer == voteStat.voteOption,
+                        isCorrectOption(voteStat.voteOption),
                         voteStat.attendCount,
                         voteStat.students,
                         voteStat.rate
@@ -203,47 +220,90 @@
                 )
             }
         }
-        // Built only on the first call, on optionStats; later calls refill the lists but do not
-        // notify the adapter themselves.
+        // Built only on the first call, on the list chosen through showOptionStats; later calls
+        // have refilled the lists under the existing adapter, so the chart is redrawn.
         if (statsAdapter == null) {
-            statsAdapter = BarChartAdapter(optionStats).apply {
-                // A click looks up its position in optionStats when voteStore.isReady and in
-                // resultStats otherwise, whichever list showOptionStats last gave the adapter.
+            statsAdapter = BarChartAdapter(shownStats()).apply {
+                // A click position belongs to the list on screen, so it is looked up there.
                 onItemClick = {
-                    if (voteStore.isReady) {
-                        detailView.onDetail(
-                            optionStats[it].answer,
-                            optionStats[it].attendCount,
-                            optionStats[it].students,
-                            interactionDetail
-                        )
-                    } else {
-                        detailView.onDetail(
-                            resultStats[it].answer,
-                            resultStats[it].attendCount,
-                            resultStats[it].students,
-                            interactionDetail
-                        )
-                    }
+                    val bar = shownStats()[it]
+                    detailView.onDetail(
+                        bar.answer,
+                        bar.attendCount,
+                        bar.students,
+                        interactionDetail
+                    )
                 }
             }
             voteStore.callback = statsAdapter
-        }
-
-    }
-
-    /**
-     * Swaps the adapter's items between the two stat lists and redraws; it has no effect before
-     * applyVoteDetail has created statsAdapter.
+        } else {
+            redrawStats()
+        }
+    }
+
+    /**
+     * Selects which of the two stat lists the chart shows and redraws it; a choice made before
+     * applyVoteDetail has created statsAdapter is remembered and used when the adapter is built.
      */
     fun showOptionStats(showOptions: Boolean) {
-        if (showOptions) {
-            statsAdapter?.setBarItems(optionStats)
-            statsAdapter?.notifyDataSetChanged()
+        optionStatsShown = showOptions
+        redrawStats()
+    }
+
+    private fun shownStats(): MutableList<BarChartItem> =
+        if (optionStatsShown) optionStats else resultStats
+
+    private fun redrawStats() {
+        statsAdapter?.setBarItems(shownStats())
+        statsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * voteType 1 and 3 accept one option only; every other type accepts several.
+     */
+    private fun isSingleChoice() =
+        interactionDetail?.voteType == 1 || interactionDetail?.voteType == 3
+
+    /**
+     * Tells whether an option bar belongs to the correct answer. A single choice answer is one
+     * whole label, while a multiple choice answer joins several, so answer "BD" marks both the B
+     * and the D bar. An empty label is compared as a whole, since any answer would contain it.
+     */
+    private fun isCorrectOption(option: String?): Boolean {
+        val answer = interactionDetail?.answer
+        return if (isSingleChoice() || option.isNullOrEmpty()) {
+            answer == option
         } else {
-            statsAdapter?.setBarItems(resultStats)
-            statsAdapter?.notifyDataSetChanged()
-        }
+            answer?.contains(option) == true
+        }
+    }
+
+    /**
+     * Applies a vote detail that was fetched again after the first load, or shows the server
+     * message if the response is not a success.
+     */
+    private fun showStatistics(entity: BaseJsonEntity<VoteDetailResponse>) {
+        if (entity.code == 0) {
+            applyVoteDetail(entity)
+        } else {
+            showToast(entity.message ?: context.getString(R.string.get_join_result_fail))
+        }
+    }
+
+    /**
+     * Fetches the vote detail again without touching the options; a newer refresh replaces one
+     * that is still running, so an older response cannot overwrite a newer one.
+     */
+    private fun refreshStatistics(id: Long) {
+        refreshDisposable?.dispose()
+        refreshDisposable = voteApi.getVoteDetail(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ entity ->
+                showStatistics(entity)
+            }, { throwable ->
+                reportErrorResource(throwable, R.string.get_join_result_fail)
+            })
     }
 
     fun loadVoteJoin(id: Long) {
@@ -339,13 +399,13 @@
                         }
                     }
                 }
-                // Created once, and its click handler captures detail from that first load;
-                // voteType 1 or 3 works as single choice by unchecking every option before
-                // checking the clicked one, while other types toggle the clicked option so several
-                // can be checked.
+                // Created once, so its click handler asks isSingleChoice, which reads the current
+                // interactionDetail; single choice unchecks every option before checking the
+                // clicked one, while other types toggle the clicked option so several can be
+                // checked.
                 if (optionAdapter == null) {
                     optionAdapter = SelectableItemAdapter(optionList) {
-                        if (detail.voteType == 1 || detail.voteType == 3) {
+                        if (isSingleChoice()) {
                             optionList.forEach { iconTextBinding ->
                                 iconTextBinding.checked = false
                             }
@@ -399,20 +459,16 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
-                if (entity?.code == 0) {
-                    applyVoteDetail(entity)
-                } else {
-                    showToast(entity?.message ?: context.getString(R.string.get_join_result_fail))
-                }
+                showStatistics(entity)
             }, { throwable ->
                 reportErrorResource(throwable, R.string.get_join_result_fail)
             })
     }
 
     /**
-     * Uses a callback Call rather than Rx: code 0 shows set_true_answer_succeed, any other code
-     * shows the server message or set_true_answer_fail, and network failures go to
-     * reportErrorResource.
+     * Uses a callback Call rather than Rx: code 0 shows set_true_answer_succeed and refreshes the
+     * statistics so that the bars mark the new answer, any other code shows the server message or
+     * set_true_answer_fail, and network failures go to reportErrorResource.
      */
     fun setTrueAnswer(id: Long,trueAnswer: String) {
         trueAnswerCall =
@@ -424,6 +480,7 @@
             ) {
                 if (response.body()?.code == 0) {
                     showToast(R.string.set_true_answer_succeed)
+                    refreshStatistics(id)
                 } else {
                     showToast(response.body()?.message ?: context.getString(R.string.set_true_answer_fail))
                 }
